When a clicked quest item carries a clue that isn't known yet, the player only gets a red chat line saying so. Anyone who wants to report the clue has to retype the riddle and goal by hand from the item's lore, which is slow and error-prone. Unknown clues should be handed to the player in a form they can paste straight into a report, with a short confirmation in chat.

Today `read` pulls the QUEST INFO section and the GOAL text out of the lore or tooltip lines. It joins the riddle lines with single spaces and trims both parts into `riddleText` and `goalText`, then passes them to `MickeyFinger.submit`. When that returns false, the player sees a single red system message asking for the clue to be added. The exact strings that were just parsed, which are what anyone adding the clue needs, are then thrown away. The player has only the wrapped, coloured lore in the tooltip to copy from by eye. That is the gap. The file has already done the hard part of getting clean text, and it gives none of it back to the player.

I want to put the clue on the system clipboard in the unknown branch and add a grey follow-up line saying it was copied. The existing red message stays word for word. The new line comes after it and only appears if the copy worked. The known branch is unchanged, because a clue that sets the GPS needs no report. I'm keeping this out of `submit`'s path. The copy happens only after `submit` has returned false and only when `mc.player` is non-null, which the line before the branch already ensures. I'm using `mc.keyboardHandler.setClipboard`, which sits on the same `Minecraft` instance the file already uses for the level and player, so no new dependency is needed. Printing the clue into chat would be another way, but chat text is awkward to select and would clutter the screen on every unknown click. The clipboard gets the text out exactly as parsed.

The copied text is labelled so a reader can tell the two parts apart. It is "QUEST INFO: " followed by the riddle, then, on a new line, "GOAL: " followed by the goal. `read` does submit an empty goal. For example, a "Goal:" line with nothing after the colon, followed by a blank line, gives `goalText` as "". In that case the GOAL line is left out rather than copied as a bare label. An empty riddle never reaches this point, because `read` returns before submitting.

Writing the clipboard goes through the windowing layer and could fail on some systems. I wrap it the same way the tooltip lookup in `onClick` is wrapped: catch Throwable, log a warning with the `[quest]` prefix, and report failure. A failed copy then costs only the grey line and never breaks the click.

Take a riddle of "Where the water sleeps" and a goal of "Find the well" that `submit` doesn't recognise. Today the player gets only the red message. Afterwards they get the red message and then "[Visions] Clue copied to clipboard" in grey, and the clipboard holds "QUEST INFO: Where the water sleeps" and "GOAL: Find the well" on two lines. With the same riddle and an empty goal, the clipboard holds just the first line. A test of the formatting helper should cover both cases, and should also check that a known clue leaves the clipboard alone.

@@ -152,6 +152,21 @@
         }
     }
 
+    /** Puts the riddle, and the goal when there is one, on the system clipboard;
+     *  false if the clipboard could not be written. */
+    private static boolean copyClue(Minecraft mc, String riddleText, String goalText) {
+        // Labelled so the two parts can be told apart when pasted; an empty goal gets no line.
+        String text = "QUEST INFO: " + riddleText;
+        if (!goalText.isEmpty()) text += "\nGOAL: " + goalText;
+        try {
+            mc.keyboardHandler.setClipboard(text);
+            return true;
+        } catch (Throwable t) {
+            ParkModClient.LOGGER.warning("[quest] could not copy clue: " + t);
+            return false;
+        }
+    }
+
     /** Takes the QUEST INFO and GOAL text out of the lines and submits it;
      *  tells the player whether the GPS was set. */
     private static void read(Minecraft mc, List<String> lines) {
@@ -199,6 +214,11 @@
             mc.player.sendSystemMessage(Component.literal("§a[Visions] GPS set"));
         } else {
             mc.player.sendSystemMessage(Component.literal("§c[Visions] I don't know this clue/hint yet. Pester Brannoc to add it!"));
+            // The parsed clue goes on the clipboard so it can be pasted into a report as read,
+            // instead of being retyped from the lore; the grey line only appears if that worked.
+            if (copyClue(mc, riddleText, goalText)) {
+                mc.player.sendSystemMessage(Component.literal("§7[Visions] Clue copied to clipboard"));
+            }
         }
     }
 }
